The two methods that carry the rule of SequentialComparator, adding a comparator and comparing two items, are harder to read than the rule itself. One hides a single condition in nested checks, the other tracks a running result and breaks out of its loop. Make both state their rule directly, so priority and tie handling are obvious. Behaviour must stay exactly the same for all callers.

The rule here is small: ask each comparator in turn and take the first answer that is not zero. In `compare` that rule is spread over a variable declared before the loop, an assignment on every pass, a `break`, and a `return` after the loop. That last `return result` serves three cases at once: a comparator decided, all of them tied, or `comps` is empty. The only comment sits on the initial zero and explains just the empty case, so a reader has to trace the variable to see that the other two also come out right.

`addComparator` has a milder form of the same trouble. Whether a comparator is accepted is one question, not null and not already held, yet it is asked through two nested `if` statements with nothing between them but the comment about duplicates. Neither level has an `else`, so the nesting suggests a distinction that does not exist. Joining the two checks with `&&` says the same thing, provided the null check stays on the left so that `contains` is still never asked about a null.

For `compare` I return from inside the loop as soon as a comparator gives a non-zero answer, and return a literal 0 after it. The variable then lives only inside one pass, and reaching the end has a single meaning: nothing told the two items apart. The old comment about the empty case moves down to that final return and is widened to cover ties as well. A stream or a chain built with `thenComparing` could express this too, but it would bring in a newer style and more machinery than a plain loop needs, so I stay with the loop.

Suppose three comparators answer 0, -3 and 5 for a pair. Today `result` becomes 0, then -3, the loop breaks and -3 is returned; with the early return, -3 goes back from the second pass and the third comparator is likewise never asked. If all of them answer 0, or there are none, both forms give 0. The value has to be passed on as it is, not reduced to a sign: PropertySortingStrategy hands the result of `compare` straight back to its own caller. On the adding side, offering the same comparator twice still keeps one entry in its first position, and offering null still does nothing.

Signatures stay as they are, so callers such as StockItemSearcher, which adds prefix, group and label comparators in that order, need no change. A test should pin down that the first non-zero value comes back unaltered, that later comparators are not consulted after it, that ties and an empty comparator give 0, and that null or repeated additions have no effect. Those checks should hold equally before and after, which is the point of this work.

@@ -38,13 +38,10 @@
      */
     public void addComparator(Comparator<T> compToAdd) {
     
-        if (compToAdd != null) {
-            // A duplicate, judged by equals, is ignored, so the comparator keeps its first
-            // position.
-            if (!comps.contains(compToAdd)) {
-                comps.add(compToAdd);
-                
-            }
+        // A duplicate, judged by equals, is ignored, so the comparator keeps its first
+        // position.
+        if (compToAdd != null && !comps.contains(compToAdd)) {
+            comps.add(compToAdd);
             
         }
     }
@@ -67,20 +64,18 @@
      */
     public int compare(T first, T second) {
     
-        // With no comparators, every pair compares equal.
-        int result = 0;
-        
         for (Comparator<T> comp : comps) {
             
-            result = comp.compare(first, second);
+            int result = comp.compare(first, second);
             
             if (result != 0) {
-                break;
+                return result;
                 
             }
         }
         
-        return result;
+        // Every comparator gave a tie, or there are no comparators: the pair compares equal.
+        return 0;
     }
     
     public void clear() {
